When sharing to Facebook fails, logcat shows almost nothing useful. A failed Parse image upload only shows a toast and the exception is thrown away. Feed-dialog and login errors are logged as fixed strings like "onError", with no message. Log the real causes so share failures can be diagnosed.

The share flow has three steps: capture the screen, upload it to Parse, then open a Facebook feed dialog. Login comes first if the session is not valid. Every failure in that chain currently disappears. In the SaveCallback, a non-null ParseException only triggers the "Upload failed! Please try again." toast and an early return, so the exception itself is never recorded. In the feed dialog listener, onFacebookError writes Log.d("onFacebookError", "If Executed") and onError writes Log.d("onError", "onError"). The FacebookError and DialogError they receive are ignored. The authorize listener has the same problem: its onError and onFacebookError log only their own method names. A successful feed completion logs "onComplete" without saying whether a post was actually created.

I will keep all the behaviour exactly as it is: the toast, the early return, the dismissal of the progress dialog, and what the user sees. I will only make the log calls carry the information. Both error types are Throwables, so Log.e with the throwable as the third argument records the message and the stack trace. I considered showing error toasts for the dialog failures as well. That would change the UI, though, and the existing comment says those outcomes are deliberately only logged, so that comment stays true. I will use one consistent tag, the activity name, instead of tags named after callbacks, so all entries from this screen can be filtered together.

I also want two debug entries on the success path. One records the uploaded file URL just before the feed dialog opens. The other records the post_id from the completion bundle, which tells a real post apart from a completion without one. The bundle is guarded against null so that logging can never crash the callback. The login onCancel and the delete and save paths are outside this concern and stay as they are.

Example: an upload that fails with a ParseException today leaves only a toast. Afterwards it also produces an error entry "Uploading the share image to Parse failed" with the exception's trace. A DialogError from the feed dialog today logs the tag "onError" with the message "onError". Afterwards it logs "Feed dialog error" plus the error's message and trace under the activity tag.

@@ -856,6 +856,7 @@
 				progress.dismiss();
 				// A failed upload leaves the file without a URL, so nothing is shared.
 				if( exception != null ) {
+					Log.e("PlayerDetailsActivity", "Uploading the share image to Parse failed", exception);
 					Toast.makeText(PlayerDetailsActivity.this, "Upload failed! Please try again.", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -864,6 +865,7 @@
 	            parameters.putString("link", "darts.example");
 	            parameters.putString("name","Check out my darts stats!");
 	            parameters.putString("picture", file.getUrl().toString());
+	            Log.d("PlayerDetailsActivity", "Share image uploaded, opening feed dialog with picture " + file.getUrl());
 	            // The feed dialog's outcomes are only logged; nothing on this screen changes after
 	            // the user posts, cancels or hits an error.
 	            facebook.dialog(PlayerDetailsActivity.this, "stream.publish",
@@ -872,18 +874,18 @@
       
 					@Override
 					public void onComplete(Bundle values) {
-						Log.d("onComplete", "onComplete");
+						Log.d("PlayerDetailsActivity", "Feed dialog completed, post_id=" + (values != null ? values.getString("post_id") : null));
 					}
 
 					@Override
 					public void onFacebookError(
 							FacebookError e) {
-						Log.d("onFacebookError", "If Executed");
+						Log.e("PlayerDetailsActivity", "Feed dialog Facebook error", e);
 					}
 
 					@Override
 					public void onError(DialogError e) {
-						Log.d("onError", "onError");
+						Log.e("PlayerDetailsActivity", "Feed dialog error", e);
 					}
 
 					@Override
@@ -980,12 +982,12 @@
 	
 							@Override
 							public void onError(DialogError error) {
-								Log.d("onError", "onError");		
+								Log.e("PlayerDetailsActivity", "Facebook login dialog error", error);
 							}
 	
 							@Override
 							public void onFacebookError(FacebookError fberror) {
-								Log.d("onFacebookError", "onFacebookError");
+								Log.e("PlayerDetailsActivity", "Facebook login failed", fberror);
 							}
 						});	
 			}
